The position panel leaves a value field blank whenever its entry in the data map is absent, empty or only whitespace. A blank field reads like a broken layout and does not tell the user that the figure is unavailable. Such a field should show "--" in the same muted grey as the tab labels, so the dashes are not mistaken for a figure. The grey must survive a theme refresh, and the normal value colour must return once a real value arrives, without waiting for another theme call. Real values must appear exactly as they do today.

Today setData passes whatever the map returns straight into each view, for example setText(mapInfo.get(3616)) for the profit percentage. SparseArray.get returns null when nothing is stored under a key, and setting null text on an Android text view leaves it empty. The panel therefore handles a missing figure without crashing, but it shows the user nothing at all. An empty string gives the same blank, and a string of spaces is just as invisible.

That matters on a position summary, where the neighbouring figures are read together. If the profit amount is filled and the percentage is blank, nobody can tell whether the percentage is unavailable, still loading or failed to draw. A visible placeholder settles that. I choose two dashes because they are a common way for market screens to say there is no figure, and they cannot be confused with a zero holding or a zero profit.

Take a map that holds "-12.50" under 2147 and "300" under 2117, has nothing under 3616 and holds two spaces under 2121. With the present lines yingKuiNumView shows -12.50 and chiCangNumView shows 300, while yingKuiPercentView is emptied and keYongNumView displays two invisible spaces. With the new lines the first two are unchanged, and the last two each show "--".

The dashes should not carry the same weight as a figure. setTheme paints every value with ifind_gray_323232 and the tabs with the lighter ifind_gray_999999, so the lighter grey is already there as a secondary tone. Reusing it for missing values needs no new colour resource, and the placeholder follows whichever skin is active in the same way the tabs do.

Colour is what turns this into more than a text substitution. If setData alone tinted the placeholder, the next setTheme call would paint it dark again. If setTheme alone handled it, a value arriving later would stay in the muted grey until somebody refreshed the theme. Both entry points have to reach the same answer, so the view needs to remember which keys were missing in the last data it received, and both need to go through one routine that colours the values.

I keep that memory as a SparseBooleanArray indexed by the same integer keys as the data. Holding on to the caller's map would be shorter, but the caller may reuse or change it after the call, and a later theme refresh could then disagree with the text on screen. Comparing the displayed text with the placeholder is another option, but it would also mute dashes that arrive as real data, which today appear in the normal value colour and should stay that way.

Each key now matters in two places, once for the text and once for the colour. Bare numbers such as 2122, 2124 and 2125 are easy to swap, and a mismatch would mute the wrong field without any error. I give the eight keys names that follow the view fields they feed, with the numbers unchanged, so the data contract is the same as before.

The missing state is written for every key on every setData call, true or false, so there is nothing to clear first. Continuing the example, suppose a second map holds "-1.25%" under 3616. The present lines display it in whatever colour the view already has. The new lines display it too, store false for that key, and the percentage returns to ifind_gray_323232 straight away. Before any data arrives the array is empty, and its get returns false for an unknown key, so a setTheme call made first colours all the values as it does now.

One consequence is worth stating plainly: setData now sets the value colours from the current skin, where before it touched only text. NewOrderPlacePage calls both setTheme and setData on this view, so in normal use the colours are the ones setTheme would choose anyway. If data comes in before the first theme call, the values take their skin colours a little earlier while the tabs and divider wait for setTheme, which seems harmless.

I test for blankness on a trimmed copy but display the original string. A value with a leading space, a unit or a sign therefore reaches the view character for character. I also leave "0" and "0.00" alone, because a zero is a real figure, and I make no attempt to check whether a text parses as a number: shiZhiNameView receives a name, and the percentage may well include its sign.

A null map is a different matter. It fails today at the first get, and it will keep failing there. Turning it into a panel full of dashes would hide a caller's mistake behind something that looks like an ordinary lack of data, and the existing comment already says that mapInfo must not be null. That sentence stays. The comments on setData and setTheme do need new wording, since an absent key no longer empties the view and the values no longer share a single grey, and the summary at the top of the file needs the same correction.

For the types, I let the helpers return a String and an int and keep calling setText and setTextColor on each field directly. A helper that took the view itself would look tidier, but it would rely on DigitalTextView being a TextView subclass. That is probably true, yet nothing here needs it. It still has to be checked on a device that the typeface DigitalTextView probably applies draws the dashes properly.

A test should inflate the panel, pass a map with one absent key, one empty string, one whitespace string and one ordinary value, and check three placeholders and one untouched text. It should then call setTheme and confirm that the three stay muted, and pass a full map and confirm that every value has its normal colour with no further theme call. Two more cases are worth pinning down: "0.00" is shown as it is, and "--" supplied as data keeps the normal value colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a position summary panel. Once the layout is inflated, onFinishInflate looks up four tab
  * labels, a divider and eight value fields by id and caches them in fields. setData then copies
- * one string into each value field from a SparseArray keyed by integer codes. setTheme recolours
+ * one string into each value field from a SparseArray keyed by integer codes, showing a muted
+ * placeholder where there is no value, and colours the value fields to match. setTheme recolours
  * the labels, values and divider from the current skin. Both methods use the cached fields, so
  * they only work after inflation has finished.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,27 @@
 import com.meituan.robust.PatchProxy;
 
 public class PlaceChiCangView extends LinearLayout {
+
+    /**
+     * Shown in place of a value that is absent or blank.
+     */
+    private static final String NO_VALUE = "--";
+
+    // Keys of the setData map, each named after the view it fills.
+    private static final int KEY_SHI_ZHI_NAME = 2103;
+    private static final int KEY_YING_KUI_NUM = 2147;
+    private static final int KEY_CHI_CANG_NUM = 2117;
+    private static final int KEY_CHENG_BEN_NUM = 2122;
+    private static final int KEY_SHI_ZHI_NUM = 2125;
+    private static final int KEY_YING_KUI_PERCENT = 3616;
+    private static final int KEY_KE_YONG_NUM = 2121;
+    private static final int KEY_XIAN_JIA_NUM = 2124;
+
+    /**
+     * Tells for each key whether the last setData call had no value for it. It is empty before
+     * the first call, which counts as nothing missing.
+     */
+    private final SparseBooleanArray missingValues = new SparseBooleanArray();
 
     /**
      * Robust hot-fix hook read by each PatchProxy.proxy call below. When a patch supplies the
@@ -101,28 +124,39 @@
 
 
     /**
-     * Each view gets the value stored under its own key. SparseArray.get returns null for an
-     * absent key, so a missing value empties that view instead of keeping its old text. mapInfo
-     * itself must not be null.
+     * Each view gets the value stored under its own key. If the key is absent, or its text is
+     * empty or only whitespace, the view shows NO_VALUE in the muted grey instead of keeping its
+     * old text. Any other text is shown exactly as it comes. mapInfo itself must not be null.
      */
     public void setData(SparseArray<String> mapInfo) {//填充数据
         if (PatchProxy.proxy(new Object[]{mapInfo}, this, changeQuickRedirect, false, 91251, new Class[]{SparseArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.shiZhiNameView.setText(mapInfo.get(2103));
-        this.yingKuiNumView.setText(mapInfo.get(2147));
-        this.chiCangNumView.setText(mapInfo.get(2117));
-        this.chengBenNumView.setText(mapInfo.get(2122));
-        this.shiZhiNumView.setText(mapInfo.get(2125));
-        this.yingKuiPercentView.setText(mapInfo.get(3616));
-        this.keYongNumView.setText(mapInfo.get(2121));
-        this.xianJiaNumView.setText(mapInfo.get(2124));
+        this.shiZhiNameView.setText(resolveText(mapInfo, KEY_SHI_ZHI_NAME));
+        this.yingKuiNumView.setText(resolveText(mapInfo, KEY_YING_KUI_NUM));
+        this.chiCangNumView.setText(resolveText(mapInfo, KEY_CHI_CANG_NUM));
+        this.chengBenNumView.setText(resolveText(mapInfo, KEY_CHENG_BEN_NUM));
+        this.shiZhiNumView.setText(resolveText(mapInfo, KEY_SHI_ZHI_NUM));
+        this.yingKuiPercentView.setText(resolveText(mapInfo, KEY_YING_KUI_PERCENT));
+        this.keYongNumView.setText(resolveText(mapInfo, KEY_KE_YONG_NUM));
+        this.xianJiaNumView.setText(resolveText(mapInfo, KEY_XIAN_JIA_NUM));
+        applyValueColors();
+    }
+
+    /**
+     * Returns the text to show for key and records in missingValues whether it had a value.
+     */
+    private String resolveText(SparseArray<String> mapInfo, int key) {
+        String value = mapInfo.get(key);
+        boolean missing = value == null || value.trim().isEmpty();
+        this.missingValues.put(key, missing);
+        return missing ? NO_VALUE : value;
     }
 
     /**
      * Reads each colour from the skin on every call, so calling it again after a skin change
-     * reapplies the colours. Tabs use one grey and values another, and the divider takes its
-     * colour as a background rather than text.
+     * reapplies the colours. Tabs use one grey and values another, except that a missing value
+     * shares the grey of the tabs. The divider takes its colour as a background rather than text.
      */
     public void setTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91250, new Class[0], Void.TYPE).isSupported) {
@@ -133,13 +167,26 @@
         this.tabView3.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
         this.tabView4.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
         this.splitView.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.list_buttom_divide_color));
-        this.shiZhiNameView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.yingKuiNumView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.chiCangNumView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.chengBenNumView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.shiZhiNumView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.yingKuiPercentView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.keYongNumView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        this.xianJiaNumView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
+        applyValueColors();
+    }
+
+    /**
+     * Colours the value fields for the current skin. setData and setTheme both end here, so the
+     * colours fit the shown values whichever of them runs last.
+     */
+    private void applyValueColors() {
+        this.shiZhiNameView.setTextColor(getValueColor(KEY_SHI_ZHI_NAME));
+        this.yingKuiNumView.setTextColor(getValueColor(KEY_YING_KUI_NUM));
+        this.chiCangNumView.setTextColor(getValueColor(KEY_CHI_CANG_NUM));
+        this.chengBenNumView.setTextColor(getValueColor(KEY_CHENG_BEN_NUM));
+        this.shiZhiNumView.setTextColor(getValueColor(KEY_SHI_ZHI_NUM));
+        this.yingKuiPercentView.setTextColor(getValueColor(KEY_YING_KUI_PERCENT));
+        this.keYongNumView.setTextColor(getValueColor(KEY_KE_YONG_NUM));
+        this.xianJiaNumView.setTextColor(getValueColor(KEY_XIAN_JIA_NUM));
+    }
+
+    private int getValueColor(int key) {
+        int colorId = this.missingValues.get(key) ? R.color.ifind_gray_999999 : R.color.ifind_gray_323232;
+        return HxThemeManager.getSkinColor(getContext(), colorId);
     }
 }
